The test helpers that build acquirer table records quietly produce malformed data when an input falls outside what they can encode. A TLV value longer than 255 bytes gets a broken length field. An odd-length hex value gets a length that is one nibble short. A two-digit record kind, or a payload too long for the three-digit length, shifts every later field. Tests built on such data fail for the wrong reason or pass by accident. The helpers should encode every length they can represent correctly and refuse, with a clear message, any input they cannot encode.

`tlv` picks its length encoding with `tagsAndValues[i + 1].length() > 254`. With hex text that means more than 127 bytes, so values of 1 to 127 bytes get a single length byte and longer ones get `81` plus `%02X`. That is right up to 255 bytes. From 256 bytes on, `%02X` simply prints more digits. A 300-byte value, 600 hex characters, gets the length "8112C": three hex digits after the `81`. That is not valid BER and it misaligns everything after it. The length is also `length() / 2`, so a value with an odd number of hex characters, such as "ABC", is framed as one byte while three nibbles follow. This is most likely a typo in a test constant, and it only shows up later as a confusing parse failure.

I'm moving the length encoding into a small private helper. It returns one byte up to 0x7F, `81` plus one byte up to 0xFF, `82` plus two bytes up to 0xFFFF, and throws beyond that. That covers every certificate-sized value the CAPK records might hold. It also reads more clearly than the string-length threshold, because it compares byte counts against the BER limits directly. Before framing, `tlv` rejects an odd-length value and names the tag. I thought about padding odd values with a zero nibble, but that would hide the typo the check is meant to catch. Results for well-formed values up to 255 bytes stay as they are. A 127-byte value still gives "7F", and a 200-byte value still gives "81C8". Only 300 bytes changes, from "8112C" to "82012C".

`record` has a similar hole. Its comment already says the kind must be 0–9, but nothing enforces it. `record(12, "AB")` formats as "00312AB": the length claims three characters while four follow. A payload of 999 characters or more makes `%03d` print four digits. Both cases now throw `IllegalArgumentException` instead of returning a string that looks plausible but is wrong. `record(1, "AB")` still gives "0031AB", so the existing comment stays accurate.

`lengthPrefixed` writes each record's byte count with `%04X` from `record.length() / 2`. An odd-length record loses a nibble in that count and then reaches `hexStringToByteArray` as an odd string. A record over 0xFFFF bytes gets a five-digit prefix. I'm rejecting both cases with the same exception type, so all three helpers fail the same way.

Callers will notice only the new exceptions, for inputs that used to yield malformed data, and the corrected long-form lengths above 255 bytes. Everything the helpers encode correctly today comes out character for character the same, including `aid` and `capk`, whose values are all far below 128 bytes except the CAPK modulus. That modulus is between 128 and 255 bytes, so it keeps its `81` form.

A test should pin down the boundaries: 127 bytes gives a bare "7F", 128 gives "8180", 255 gives "81FF", and 256 gives "820100". It should also check that an odd-length value, a kind of 10, and a 999-character payload each throw rather than return.

@@ -9,10 +9,24 @@
     /** tag, value, tag, value...: the data objects in hex */
     public static String tlv(String... tagsAndValues) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < tagsAndValues.length; i += 2)
-            sb.append(tagsAndValues[i]).append(String.format(tagsAndValues[i + 1].length() > 254 ? "81%02X" : "%02X",
-                    tagsAndValues[i + 1].length() / 2)).append(tagsAndValues[i + 1]);
+        for (int i = 0; i < tagsAndValues.length; i += 2) {
+            String value = tagsAndValues[i + 1];
+            if (value.length() % 2 != 0)
+                throw new IllegalArgumentException("odd-length hex value for tag " + tagsAndValues[i]);
+            sb.append(tagsAndValues[i]).append(berLength(value.length() / 2)).append(value);
+        }
         return sb.toString();
+    }
+
+    /** BER-TLV length: one byte up to 127, then 81 and one byte, then 82 and two bytes. */
+    private static String berLength(int length) {
+        if (length <= 0x7F)
+            return String.format("%02X", length);
+        if (length <= 0xFF)
+            return String.format("81%02X", length);
+        if (length <= 0xFFFF)
+            return String.format("82%04X", length);
+        throw new IllegalArgumentException("value too long for a TLV length: " + length + " bytes");
     }
 
     /** An AID with contactless floor, transaction and CVM limits in cents. */
@@ -35,14 +49,21 @@
     public static String record(int kind, String payload) {
         // The three-digit length counts the kind digit, so the kind must be 0–9. record(1, "AB")
         // gives "0031AB".
+        if (kind < 0 || kind > 9)
+            throw new IllegalArgumentException("kind must be a single digit: " + kind);
+        if (payload.length() + 1 > 999)
+            throw new IllegalArgumentException("payload too long for a three-digit length: " + payload.length());
         return String.format("%03d%d%s", payload.length() + 1, kind, payload);
     }
 
     /** Records back to back, each after its 2-byte length, as the EPWP library hands them to Main. */
     public static byte[] lengthPrefixed(String... records) {
         StringBuilder sb = new StringBuilder();
-        for (String record : records)
+        for (String record : records) {
+            if (record.length() % 2 != 0 || record.length() / 2 > 0xFFFF)
+                throw new IllegalArgumentException("record is not a whole number of bytes up to 0xFFFF: " + record);
             sb.append(String.format("%04X", record.length() / 2)).append(record);
+        }
         return br.com.alvonia.epwp.util.Utils.hexStringToByteArray(sb.toString());
     }
 }
